When the server answers the PayPal finish call or the paid-result query with something that is neither true nor false, such as an empty body or an error page, the app reads it as a plain "false", so an order that may be paid looks unpaid. Such an answer should count as invalid data. Proper true and false answers, in any letter case, must keep their meaning.

Both Boolean calls turn the response text into their result with Boolean.parseBoolean(s). That method has only two outcomes: "true" in any letter case gives true, and everything else gives false, including null, an empty string and a page of HTML. For a payment this merges two different facts. "The server says no" and "the server said nothing I can read" both reach the subscriber as false, and the second one can easily be shown as an unpaid order, which invites the user to pay again.

The finish call already has a place to catch this. Its validity function returns aBoolean != null, but since parseBoolean yields a primitive that is then boxed, the value is never null and the test can never fail. The check is sound; the conversion in front of it throws away the information it needs. So I make the conversion return null for text it does not recognise and leave the check itself alone. Throwing from the conversion would also separate the cases, but it would go around the validity step that setIsDataValidFun is there for, and I would have to know how ModelSource treats an exception from that function.

The paid query has the same parsing, so the rule should live once, in a small private factory that both methods use. I compare with equalsIgnoreCase on the literals "true" and "false", which is safe for a null argument and keeps the present tolerance for letter case. I do not trim or accept forms such as "1": today those read as false, and widening what counts as paid is a separate decision. The set of texts that give true therefore stays exactly as it is.

Take the input "TRUE": it gives true now and gives true afterwards. "false" gives false in both. An empty string gives false now, and aBoolean != null passes it on as a real answer; afterwards it gives null, and the same test returns false. "<html>" and a null body behave like the empty string. What a subscriber sees for invalid data is decided in ModelSource, probably an error instead of a value, so callers that only handle false may need a look at their error path. It also has to be checked that the server really sends the words true and false for both calls; if the finish call answers success with an empty body, that case would now be reported as invalid where it used to be false.

A test should pin down the conversion for "true", "TRUE", "false", "False", an empty string, "1", " true" and null, expecting null for the last four. For each of the two calls it should also confirm that an unreadable body no longer delivers false to the subscriber, while a literal "false" still does. The method signatures do not change, so the shared instance held in sPaymentDataModel is used as before.

@@ -87,18 +87,12 @@
 		Context context = getContext();
 		final ServerOption bgServerOption = getBgServerOption();
 		PaymentInterface.PayPalFinishRC paidResult = new PaymentInterface.PayPalFinishRC(userToken, appMerchantId, orderNo, totalPay, cipherText);
-		Func1<String, Boolean> dataFun = new Func1<String, Boolean>() {
-			@Override
-			public Boolean call(String s) {
-				// parseBoolean yields true only for "true" in any letter case; any other text,
-				// including null, yields false rather than an error.
-				return Boolean.parseBoolean(s);
-			}
-		};
+		Func1<String, Boolean> dataFun = createBooleanResultFun();
 		return new ModelSource<Boolean, HttpRequestable>(context, bgServerOption, paidResult, dataFun)
 			.setIsDataValidFun(new Func1<Boolean, Boolean>() {
 				@Override
 				public Boolean call(Boolean aBoolean) {
+					// null marks an answer that was neither "true" nor "false".
 					return aBoolean != null;
 				}
 			})
@@ -109,18 +103,33 @@
 	}
 
 
+	/**
+	 * Reads the raw answer as a Boolean: "true" and "false" count in any letter case. Any other
+	 * text, including null, becomes null so that the validity check can reject it.
+	 */
+	private static Func1<String, Boolean> createBooleanResultFun() {
+		return new Func1<String, Boolean>() {
+			@Override
+			public Boolean call(String s) {
+				if ("true".equalsIgnoreCase(s)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(s)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+		};
+	}
+
+
 	public Observable<Boolean> paidResultObservable(final PaymentInterface.PaidResultArg paidResultArg) {
 		Context context = getContext();
 		final ServerOption bgServerOption = getBgServerOption();
 		// Unlike the other two methods, the descriptor comes from a factory that wraps the
 		// caller's argument object.
 		PaymentInterface.PaidResult paidResult = PaymentInterface.PaidResult.getInstance(paidResultArg);
-		Func1<String, Boolean> dataFun = new Func1<String, Boolean>() {
-			@Override
-			public Boolean call(String s) {
-				return Boolean.parseBoolean(s);
-			}
-		};
+		Func1<String, Boolean> dataFun = createBooleanResultFun();
 		return new ModelSource<Boolean, HttpRequestable>(context, bgServerOption, paidResult, dataFun)
 			.setIsDataValidFun(new Func1<Boolean, Boolean>() {
 				@Override
